Make ParcelableDataList release its cursor windows reliably and report that honestly. Today, when a RowBuffer cannot be converted, for example because a row is too large, the windows already opened are left for the garbage collector, which holds native memory for no purpose. And when a list is sent as the return value of a call, its windows are released while the list still says it is open. Wanted: a failed conversion leaves no window open and fails with the same exception as now, and a list written as a return value, even an empty one or one whose write fails, counts as closed afterwards. Ordinary writes stay as they are.

A CursorWindow is a small Java object in front of a large block of native memory, so what matters for this class is who releases each window and when. I see two places where the present code gets that wrong. Both have the same root: the list is meant to own its windows, but ownership is only honoured when somebody calls close on a finished list.

The first place is toWindows. It opens windows one after another and collects them in a local list, and only the final return hands them to the constructor. If anything throws before that, the local list is dropped with its windows still open. The code has an explicit route to this: the checkState on the second putRow, which throws when a row does not fit even a fresh window.

The constructor that takes a RowBuffer calls toWindows inside its this(...) call, so when the conversion throws, no ParcelableDataList comes into being. The caller has nothing to close. The windows are reclaimed only when the platform finalizes them, which depends on garbage collection, and the collector sees tiny Java objects rather than the native memory behind them. A process that keeps retrying an oversized insert can therefore pile up windows for a while.

Take three rows where rows 0 and 1 are small and row 2 is larger than a window. Row 0 opens a window starting at 0, and row 1 goes into it. Row 2 does not fit, so a second window is opened with start position 2, the retry fails as well, and checkState throws with the text "Row 2 too large". Under the present lines two windows are left open at that point. Under the new lines both are closed, and the same exception with the same text reaches the caller.

The check is not the only way out of the loop by exception. Creating a CursorWindow can itself fail when the platform cannot allocate one, and that is exactly the moment when holding on to the earlier windows hurts most. Something inside putRow may probably throw too, for instance a value whose conversion to text fails. I therefore want the cleanup around the whole loop and not just in front of the size check.

For that I catch RuntimeException and Error, close what is in the list, and rethrow the same object. The body throws no checked exceptions, so this covers everything, and the rethrow keeps type, message and stack trace. A finally block would need a success flag to tell the good path from the bad one, which says the same thing less directly. I also put the conversion to an array inside the guarded part, because until the method returns nobody else knows the windows.

One detail of order matters here. At present a new window gets its start position and column count first and is added to the list last. If either of those calls threw, that newest window would escape the cleanup. Adding it right after it is created closes the gap, and it has no effect on the result, since the list keeps the same windows in the same order.

The second place is writeToParcel. It passes its flags straight through to writeTypedArray, which hands them to each window. On the platform, a CursorWindow written with PARCELABLE_WRITE_RETURN_VALUE drops its own reference once it has been written. That is sensible for a lone window, but here it happens behind the back of the list: the windows are gone while closed is still false.

Consider a list with two windows, starting at 0 and 120, written with that flag as a service's reply. Today the flag reaches both windows, both release themselves, and isClosed still answers false. A later close then sees closed as false and calls close on both windows a second time. With the new lines the windows are written without the flag, the list closes itself afterwards, isClosed answers true, and a later close does nothing. With flags equal to 0, the windows receive 0 as before and the list stays open.

This matters because callers do rely on that state. InsertDataResponse checks that its table is not closed before it reads from it, and ParcelableCodec looks at the closed field directly. After a reply has been written, such a check passes today and the read then fails deeper down, inside the window, with a message about a closed object that says little about the cause.

The smaller remedy would be to keep passing the flag and just set closed to true afterwards. I prefer to mask the flag out for the windows and call close, because then there is a single path by which a list gives up its windows. It also handles a write that breaks halfway. With the flag passed through, the windows before the failure are released and the rest are not. With close in a finally block, all of them are released together. When the reply cannot be written, the service has probably no further chance to close the list, so releasing it there is right.

One consequence is visible from outside. A list without windows that has been written as a return value now also reports itself closed, where today it remains open because there is nothing to release. I want that consistency: whether a returned list is closed should not depend on how many rows it happened to hold. The bytes in the parcel should not change, because the flag governs the release and not the content, and the column names in field 1 and the windows in field 2 are written by the same calls in the same order.

As for locking, close is already synchronized and guards itself with closed, so calling it from writeToParcel needs nothing extra, and a second call is harmless. Two places now close a group of windows, so a small private helper that takes an Iterable serves both; close wraps its array with Arrays.asList for it. The field closed and the constructor deserve short comments that spell out these rules, as they are public and the rule about return values is easy to miss.

Tests should pin down four things. A RowBuffer with an oversized third row throws IllegalStateException with "Row 2 too large", and the opened windows are closed, which needs a shadow or a strict-mode leak check to observe. A list written with flags 0 is still open and readable afterwards. The same list written with PARCELABLE_WRITE_RETURN_VALUE reports closed, tolerates a further close, and can be read back in full from the parcel. An empty list written that way reports closed as well.

@@ -4,6 +4,10 @@
  * windows. validate then builds the lookup state that getWindowIndex and the getters depend on,
  * and it must run after construction on both the sending and the receiving side. Cell reads take
  * the absolute row and the window index that getWindowIndex returns for it.
+ *
+ * A list owns the native memory behind its windows. close releases it, and writeToParcel does so
+ * through close when the list is the return value of a call. A conversion that fails in toWindows
+ * releases the windows it has opened, since no list exists yet that could be closed.
  */
 package com.google.android.libraries.healthdata.internal;
 
@@ -16,6 +20,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,10 @@
    * One past the last row of the last window, or 0 when there are no windows.
    */
   public int rowCount;
+  /**
+   * True once the windows have been released, either by close or because the list was written to a
+   * parcel as the return value of a call.
+   */
   public boolean closed;
 
   public ParcelableDataList(String[] columns, CursorWindow[] windows) {
@@ -49,6 +58,11 @@
     this.windows = windows;
   }
 
+  /**
+   * Copies the rows of the buffer into new windows, which this list then owns. If a row is too
+   * large for a window, or a window cannot be created, the constructor throws and leaves no window
+   * open.
+   */
   public ParcelableDataList(RowBuffer rowBuffer, Object unused) {
     this(RowBuffer.getColumnNames(rowBuffer), toWindows(rowBuffer));
     validate();
@@ -105,44 +119,74 @@
     return closed;
   }
 
+  /** Releases the windows. Cells cannot be read afterwards. */
   public synchronized void close() {
-    // The flag makes a second close a no-op, and the lock shares it with isClosed.
+    // The flag makes a second close a no-op, also after writeToParcel has closed a returned list,
+    // and the lock shares it with isClosed.
     if (!closed) {
       closed = true;
-      for (CursorWindow window : windows) {
-        window.close();
-      }
-    }
-  }
-
+      closeAll(Arrays.asList(windows));
+    }
+  }
+
+  /**
+   * Writes the columns and windows. With PARCELABLE_WRITE_RETURN_VALUE the list is closed
+   * afterwards, even if writing fails, because the sender has no later chance to close it.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeStringArray(dest, 1, columns, false);
-    SafeParcelWriter.writeTypedArray(dest, 2, windows, flags, false);
-    SafeParcelWriter.finishObjectHeader(dest, start);
-  }
-
-  /** Copies the rows into windows, starting a new window when one is full. */
+    boolean isReturnValue = (flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0;
+    // A window that sees the return value flag releases itself, which would leave this list
+    // claiming to be open. The windows are written without it, and close releases them all.
+    int windowFlags = flags & ~Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+    try {
+      int start = SafeParcelWriter.beginObjectHeader(dest);
+      SafeParcelWriter.writeStringArray(dest, 1, columns, false);
+      SafeParcelWriter.writeTypedArray(dest, 2, windows, windowFlags, false);
+      SafeParcelWriter.finishObjectHeader(dest, start);
+    } finally {
+      if (isReturnValue) {
+        close();
+      }
+    }
+  }
+
+  /**
+   * Copies the rows into windows, starting a new window when one is full. The caller owns the
+   * returned windows. If the copy fails, the windows opened so far are closed first.
+   */
   private static CursorWindow[] toWindows(RowBuffer rowBuffer) {
     String[] columns = RowBuffer.getColumnNames(rowBuffer);
     List<HashMap<String, Object>> rows = RowBuffer.getRows(rowBuffer);
     List<CursorWindow> windows = new ArrayList<>();
-    CursorWindow window = null;
-    for (int row = 0; row < rows.size(); row++) {
-      // The first row, or a row that no longer fits, opens a new window whose start position is
-      // that row's index.
-      if (window == null || !putRow(window, columns, rows.get(row))) {
-        window = new CursorWindow("ParcelableDataList");
-        window.setStartPosition(row);
-        window.setNumColumns(columns.length);
-        windows.add(window);
-        // A row cannot be split across windows, so a row that does not fit even an empty window
-        // stops the conversion.
-        Preconditions.checkState(putRow(window, columns, rows.get(row)), "Row %s too large", row);
-      }
-    }
-    return windows.toArray(new CursorWindow[0]);
+    try {
+      CursorWindow window = null;
+      for (int row = 0; row < rows.size(); row++) {
+        // The first row, or a row that no longer fits, opens a new window whose start position is
+        // that row's index.
+        if (window == null || !putRow(window, columns, rows.get(row))) {
+          window = new CursorWindow("ParcelableDataList");
+          // Added before anything else can fail, so that the cleanup below always reaches it.
+          windows.add(window);
+          window.setStartPosition(row);
+          window.setNumColumns(columns.length);
+          // A row cannot be split across windows, so a row that does not fit even an empty window
+          // stops the conversion.
+          Preconditions.checkState(putRow(window, columns, rows.get(row)), "Row %s too large", row);
+        }
+      }
+      return windows.toArray(new CursorWindow[0]);
+    } catch (RuntimeException | Error e) {
+      // Nobody else holds these windows yet, so they would stay open until finalized.
+      closeAll(windows);
+      throw e;
+    }
+  }
+
+  private static void closeAll(Iterable<CursorWindow> windows) {
+    for (CursorWindow window : windows) {
+      window.close();
+    }
   }
 
   private static boolean putRow(CursorWindow window, String[] columns, Map<String, Object> values) {
